Every row in the subsidy list spells out the full date, such as 2024年05月03日 08点15分, even when the record is from today or yesterday. To spot the newest subsidies, users have to read the whole date and compare it with the calendar in their heads. Rows dated today should read 今天 followed by the time, and rows dated yesterday should read 昨天 followed by the time, judged by the device's own date. All other dates, including future ones, should keep their present text, and a time that cannot be read should still show "--".

The time column comes from formatTime, which cuts the string at the space, cuts the date at the hyphens and the clock part at the colons, and glues the pieces back together with 年, 月, 日, 点 and 分. It never asks what day it is, so a record from this morning and one from three years ago get the same long form. The text is correct, but the most useful fact about a recent row, that it is recent, is left for the user to work out. The cause is simply that the method has no notion of the current moment.

Two examples show the difference. Suppose the device says 3 May 2024. For "2024-05-03 08:15:00" the present code gives "2024年05月03日 08点15分", and I want "今天 08点15分". For "2024-05-02 23:40:10" it gives "2024年05月02日 23点40分", and I want "昨天 23点40分". A record from 1 May still comes out as the full date, as does one dated 4 May, because I match only the two exact days and don't measure a distance.

The obvious approach is to parse the record into a Date and compute a difference in days. I decide against that. The present code doesn't care whether the pieces are numbers; it only needs enough of them. Strict parsing would turn some odd strings that display today into "--", which is a change nobody asked for. Dividing a millisecond difference by 24 hours is also wrong for this purpose: 23:40 last night is less than a day ago, yet it belongs to yesterday. Calendar days are what matter here.

So I go the other way round: I write the current day in the same yyyy-MM-dd shape that the record uses and compare strings. For yesterday I copy the calendar and step the copy back one day with add, which rolls over months and years, so on 1 January the 31 December of the previous year is recognised. The record's own text is never converted to numbers. If a date ever arrives without zero padding, such as "2024-5-3", it does not match and falls through to the full form it has now, which is a harmless outcome.

Building that day text needs some care. I format with Locale.US so that the digits are plain ASCII whatever language the phone uses, since otherwise the comparison could silently fail under some locales. I also create a GregorianCalendar directly instead of asking for the locale's default calendar, because a calendar with another year count would never match the record. Calendar.MONTH starts at zero, so the month needs one added. A helper that takes the calendar and returns the text covers both days, so the rule is written only once.

The error handling stays where it is. The day lookup runs inside the existing try block, so a null string, a missing clock part or a date with too few pieces still ends in the catch and shows "--". A value that holds only today's date, with no time after it, also still gives "--", because the clock part is split off before the day is described. The trailing space after 日 has to be carried by the two day words as well, otherwise the hour would stick to them.

I pass the current moment into formatTime instead of reading it deep inside. Both comparisons then use one instant, so a row bound right at midnight can't fall between two different readings of the clock, and the method can be exercised with a fixed day. The method is private, so its signature is free to change. MySubsidyActivity builds the adapter from a layout id and a list, and that constructor stays as it is. One or two calendars per bind and one or two short formatted strings are a small cost next to the splitting already done.

Two limits are worth accepting openly. The record's time carries no zone, so "today" means the device's date; if the server writes its times in one fixed zone, a phone set to a distant one could label a row a day off. Which zone the server uses still has to be checked, and guessing one here would be worse. Also, a row that stays on screen past midnight keeps its word until it is bound again. A timer to refresh it would be out of proportion for this list.

A test should fix the current moment and pin down today, yesterday, the day before yesterday and tomorrow. It should also cover yesterday across a month end and a new year, plus a late evening record seen early the next morning. The fallback deserves its own cases: null, an empty string and a date with no time must all give "--". Finally, an older record should be compared with its complete present text, so that the long form is shown to be untouched, including the space before the hour.

@@ -1,7 +1,8 @@
 /*
  * Shows subsidy records as rows with a title, memo, localized timestamp and signed amount. An
  * arrow appears only for certain record types. formatTime is the only parsing step, and it falls
- * back to "--" instead of letting a malformed time break the bind.
+ * back to "--" instead of letting a malformed time break the bind. Records dated today or
+ * yesterday by the device's clock show a day word in place of the date.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -20,27 +21,58 @@
 
 import app.helper.TextFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubsidyAdapter extends BaseQuickAdapter<MySubsidyBean, BaseViewHolder> {
+    // The trailing space separates the day word from the time, as it does after a full date.
+    private static final String DAY_TODAY = "今天 ";
+    private static final String DAY_YESTERDAY = "昨天 ";
+
     public MySubsidyAdapter(int layoutResId, @Nullable List<MySubsidyBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，今天和昨天的记录用文字代替日期
      */
-    private String formatTime(String time) {
+    private String formatTime(String time, Calendar now) {
         try {
             String[] strings1 = time.split(" ");
-            String[] strings2 = strings1[0].split("-");
-            String[] strings3 = strings1[1].split(":");
-            return strings2[0] + "年" + strings2[1] + "月" + strings2[2] + "日 " + strings3[0] + "点" + strings3[1] + "分";
+            String[] strings2 = strings1[1].split(":");
+            return formatDay(strings1[0], now) + strings2[0] + "点" + strings2[1] + "分";
 
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
         }
+    }
+
+    /**
+     * 格式化日期部分，结尾带空格
+     */
+    private String formatDay(String date, Calendar now) {
+        if (date.equals(toDateText(now))) {
+            return DAY_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(toDateText(yesterday))) {
+            return DAY_YESTERDAY;
+        }
+        String[] strings = date.split("-");
+        return strings[0] + "年" + strings[1] + "月" + strings[2] + "日 ";
+    }
+
+    /**
+     * 转成与记录相同的日期格式 yyyy-MM-dd
+     */
+    private String toDateText(Calendar day) {
+        // Locale.US keeps the digits ASCII, so the text can be compared with the record's date.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -52,7 +84,7 @@
         LinearLayout llArrowRoot = helper.getView(R.id.ll_arrow_root);
         tvTitle.setText(item.getTitle());
         tvDes.setText(item.getMemo());
-        tvTime.setText(formatTime(item.getCreateTime()));
+        tvTime.setText(formatTime(item.getCreateTime(), new GregorianCalendar()));
         // The unsigned text is set first. Positive amounts then get a "+" prefix and the theme
         // color, while zero and negative amounts keep this text in dark grey.
         tvAmount.setText(TextFormatter.formatCurrency(item.getAmount()));
